The variant details task says the same things more times than it needs to. The three query parameters are written as three near-identical lines, each pairing a key with a hard-coded position in urlParams. The URL is built through a builder that does nothing. The success check compares against a bare 200 inside an if/else that repeats the parser call. Simplify the class so the parameter order is stated once and the success path reads plainly. The task must send exactly the same request, give exactly the same results, and fail on exactly the same inputs as it does today.

Today the class has three jobs. It frames a URL, performs a GET, and parses the outcome. getUrl creates a StringBuilder from one concatenated string and immediately calls toString on it, so nothing is ever appended. The builder is noise. parse builds a ProductsParser, calls serviceAPI, and then branches. When the response is non-null with responseCode == 200, it hands the model to the parser with ServiceNames.PRODUCT_VARIANT_DETAILS. Otherwise it calls parseErrorResponse. Both branches of that if/else return, so the else is redundant, and 200 stands as a magic number.

The main duplication is in getQueryParams. Three put calls each couple a literal key with a literal index: storeName with 0, uId with 1, itemPartNumber with 2. The positional contract for urlParams lives only in a comment and in those three indices. Anyone adding a fourth parameter has to keep the comment, the index and the key in step by hand.

My plan is to put the keys into one ordered, private, static final array with a comment saying it mirrors the order of urlParams. getQueryParams then loops over that array and puts key i with urlParams[i]. The order is declared once, the comment sits next to the data it describes, and the method body no longer repeats itself. I considered turning the keys into named constants and keeping the three puts. That would still repeat the key/index pairing three times, so it only moves the literals around.

For parse, I'll invert the condition and return early. If the response is null or its code is not HttpURLConnection.HTTP_OK, it goes to the error parser. Otherwise it falls through to the variant details parse. HTTP_OK is the standard library's name for 200, so the value compared is identical. It needs a java.net.HttpURLConnection import. I'll also rename the local from mProductParser to productsParser, because the m prefix suggests a field and this is a local. The comment block above parse is malformed, a plain comment with a stray asterisk, so I'll make it a proper Javadoc with the same sentence. The inline comment stays, because it is still accurate. The parser is still constructed before serviceAPI runs, so the order of side effects is unchanged.

getUrl simply returns the concatenation. Its comment about urlParams having to be set first is still true, since getQueryParams is still what reads them.

Behaviour has to match exactly, including failures. With urlParams {"s1", "u1", "p1"}, the old method puts storeName=s1, uId=u1 and itemPartNumber=p1. The loop over {"storeName", "uId", "itemPartNumber"} puts the same three pairs. Since this is a HashMap, insertion order never mattered to getQueryString anyway. With urlParams {"s1", "u1"}, the old code puts two entries and then throws ArrayIndexOutOfBoundsException at urlParams[2]. The loop runs over the key array, not over urlParams, so it also puts two entries and throws the same exception at index 2. The comment about that exception escaping the IOException catch stays true, and I'll reword it to refer to the key table. A null urlParams gives a NullPointerException on the first access in both versions. Extra trailing entries in urlParams are ignored in both.

For parse, take a response with code 200. The old condition is true and the variant details parser runs. The new check is false, because the response is not null and 200 != HTTP_OK is false, so it also falls through to the variant details parser. With a 404, the old code takes the else branch. The new check is true, so it calls parseErrorResponse with the same model. A null response short-circuits on the null check in both versions and reaches parseErrorResponse with null.

Nothing public changes shape. getQueryParams stays public with the same signature and return type, and getUrl, serviceAPI and parse keep their signatures. The subclass elsewhere that extends this task inherits everything as before. The new array is private, so it adds no API. A test should build the task with three params and assert the exact map. It should assert that two params still throw ArrayIndexOutOfBoundsException. Ideally it should also check that parse routes a 200 to the variant details parser and routes null and non-200 responses to the error parser.

@@ -11,6 +11,7 @@
 import com.android.sears.corenative.utils.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,12 @@
  */
 public class VariantDetailsTask extends SALApiTask
 {
+
+    /**
+     * Query parameter keys, in the order their values appear in urlParams:
+     * store name, user id, then item part number.
+     */
+    private static final String[] QUERY_PARAM_KEYS = {"storeName", "uId", "itemPartNumber"};
 
 
     /**
@@ -27,8 +34,7 @@
     @Override
     protected String getUrl() {
         // The query string is built from urlParams, so they must be set before the URL is framed.
-        StringBuilder sb = new StringBuilder(RoutingConstants.getApiIndex() + SALServiceEndpoints.VARIANT_DETAILS + getQueryString(getQueryParams()));
-        return sb.toString();
+        return RoutingConstants.getApiIndex() + SALServiceEndpoints.VARIANT_DETAILS + getQueryString(getQueryParams());
     }
 
     @Override
@@ -41,22 +47,20 @@
         }
     }
 
-    /*
- Parses the variant details response, or the error response on failure.
-* */
-
+    /**
+     * Parses the variant details response, or the error response on failure.
+     * @return the parsed variant details, or the parsed error
+     */
     @Override
     protected SALResponseModel parse() {
-        ProductsParser mProductParser = new ProductsParser();
+        ProductsParser productsParser = new ProductsParser();
         RestClientResponseModel responseModel = serviceAPI();
         // Only HTTP 200 is parsed with type 19. A null response after an IOException, and any
         // other status, go to the error parser.
-        if (responseModel != null
-                && responseModel.responseCode == 200) {
-            return mProductParser.parse(ServiceNames.PRODUCT_VARIANT_DETAILS, responseModel);
-        } else {
-            return mProductParser.parseErrorResponse(responseModel);
+        if (responseModel == null || responseModel.responseCode != HttpURLConnection.HTTP_OK) {
+            return productsParser.parseErrorResponse(responseModel);
         }
+        return productsParser.parse(ServiceNames.PRODUCT_VARIANT_DETAILS, responseModel);
     }
 
     /**
@@ -66,12 +70,12 @@
 
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> queryParams = new HashMap<String, String>();
-        // urlParams needs at least three entries: store name, user id, then item part number.
+        // urlParams needs at least one entry per key in QUERY_PARAM_KEYS, in the same order.
         // Fewer throws ArrayIndexOutOfBoundsException, which the IOException catch in serviceAPI
         // does not handle.
-        queryParams.put("storeName", urlParams[0]);
-        queryParams.put("uId", urlParams[1]);
-        queryParams.put("itemPartNumber", urlParams[2]);
+        for (int i = 0; i < QUERY_PARAM_KEYS.length; i++) {
+            queryParams.put(QUERY_PARAM_KEYS[i], urlParams[i]);
+        }
         return queryParams;
 
     }
